Once a student picks a new profile picture, there is no way to back out. The chosen image replaces the preview straight away and stays pending for the update button. Cancelling needs either another pick or leaving the screen. Picking the wrong photo by mistake is easy, so this is a real trap.

The profile screen should let the student discard a picked but not yet uploaded image. The preview should go back to the saved picture, and the update button should refuse to upload until a new image is picked. Discarding must not interfere with an upload already running.

Today `imagePath` is the only state that says a new picture is pending. The picker result sets it and, when decoding works, puts the bitmap into `DP`. The update button checks it for null and otherwise calls `upload`. Nothing ever sets it back to null. After a pick, the only paths forward are uploading or picking something else, and the preview keeps showing the unsaved image. The saved picture is still known as `img_url`, filled from the first matching "Students" document, so everything needed to restore the old state is already there.

I want the gesture on the existing change-picture control, `CDP`, so the layout needs no new view. A tap already opens the chooser, so a long press is the natural place for "undo my pick". Handling it there is better than a separate menu entry or a dialog after the pick. The dialog would add a step to every successful pick just to cover the rare mistake. A long press also suits this screen's style of one-line feedback through `Snackbar` on `R.id.A_Profile`.

Restoring the preview means loading `img_url` into `DP` with Picasso. The Firestore callback in `onCreate` already loads the same URL into both `DP` and `ID` with `centerCrop().fit()`. Rather than copy those two lines, I move them into a small private method that both the callback and the discard path call. The comment about `fit` and `centerCrop` moves with them. The callback still assigns `img_url` first and then loads it, so the initial load behaves exactly as before, even when the field is missing and `img_url` is null.

The discard handler has three cases. If an upload is in progress, it refuses with a wait message. I detect that from `UDP` not being `View.VISIBLE`: `upload` hides the button and only the failure and completion listeners show it again, so this is a reliable marker. The progress bar's initial visibility comes from the layout, and I would rather not rely on it. If nothing is pending (`imagePath` is null), it says there is nothing to discard. Otherwise it clears `imagePath`, reloads the saved picture and confirms. The listener returns true so the long press does not also fire as a click and open the chooser.

One piece of state has to follow the upload. When `updatedb` succeeds, the document's DP field now holds `url`, but `img_url` still holds the old address. Without a fix, a discard after a successful save would bring back the previous picture. That picture is no longer what is stored. So the success listener also copies `url` into `img_url`. I do not clear `imagePath` there. The update button's behaviour after a save stays as it is, and this only keeps "saved picture" accurate for the discard path. The `imagePath` field comment also has to change, since it claims only the picker sets the field.

Take a concrete case. The saved picture is some URL X and the student picks image A. Under the present code `imagePath` is A, `DP` shows A, and the only way back to X is to leave and reopen the screen. Under the new code a long press on `CDP` sets `imagePath` to null, loads X into `DP` and `ID`, and shows "Image selection discarded". Pressing update then gives "Please change the Image", exactly as if nothing had been picked.

Now a long press with nothing picked. `imagePath` is null, so the student sees "No new image to discard" and no view changes. A long press after update was pressed but before the listeners restore the button gives "Please wait for the upload to finish". The upload then continues with the file it was given. If the Firestore lookup had failed and `img_url` is still null, a discard loads null through Picasso, which simply clears the image views rather than showing the discarded pick.

A test in the style of the existing activity test, which starts `ProfileActivity`, should pin down three things. After setting `imagePath`, a long click on `changeprofilepic` leaves it null. With `imagePath` null, a long click changes nothing. With `UDP` invisible, a long click leaves a pending `imagePath` untouched. A further check could confirm that a long click does not launch the chooser intent, since the listener consumes the event.

@@ -54,7 +54,8 @@
     MaterialButton UDP;
     ProgressBar progressBar;
     /**
-     * Set only by the picker result; null means no new picture was picked and blocks the upload.
+     * Set by the picker result and cleared when the pick is discarded with a long press on the
+     * change button; null means no new picture is pending and blocks the upload.
      */
     Uri imagePath;
     FirebaseAuth firebaseAuth;
@@ -127,11 +128,7 @@
                         // no match, getException is null and the Snackbar reads "Error null".
                         if (task.isSuccessful() && task.getResult().getDocuments().size() > 0) {
                             img_url = task.getResult().getDocuments().get(0).getString("DP");
-                            // fit waits for the view's measured size, which centerCrop needs in
-                            // order to crop; the same URL fills both the profile image and the ID
-                            // card image.
-                            Picasso.get().load(img_url).centerCrop().fit().into(DP);
-                            Picasso.get().load(img_url).centerCrop().fit().into(ID);
+                            showCurrentPicture();
                         } else
                             Snackbar.make(findViewById(R.id.A_Profile), "Error " + task.getException(), Snackbar.LENGTH_SHORT).show();
                     });
@@ -174,6 +171,21 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             resultLauncher.launch(Intent.createChooser(intent, "Select Image"));
+        });
+
+        // A long press drops a picked but not yet uploaded image and restores the saved picture.
+        // While an upload runs the update button is hidden, and the pick is kept.
+        CDP.setOnLongClickListener(v -> {
+            if (UDP.getVisibility() != View.VISIBLE) {
+                Snackbar.make(findViewById(R.id.A_Profile), "Please wait for the upload to finish", Snackbar.LENGTH_SHORT).show();
+            } else if (imagePath == null) {
+                Snackbar.make(findViewById(R.id.A_Profile), "No new image to discard", Snackbar.LENGTH_SHORT).show();
+            } else {
+                imagePath = null;
+                showCurrentPicture();
+                Snackbar.make(findViewById(R.id.A_Profile), "Image selection discarded", Snackbar.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         UDP.setOnClickListener(v -> {
@@ -242,6 +254,8 @@
                 .document(Objects.requireNonNull(firebaseAuth.getUid()))
                 .update(update)
                 .addOnSuccessListener(aVoid -> {
+                    // The uploaded picture is now the saved one, so a later discard restores it.
+                    img_url = url;
                     UDP.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     Snackbar.make(findViewById(R.id.A_Profile), "Image Upload Successful !!! Refresh to see Changes", Snackbar.LENGTH_SHORT).show();
@@ -252,4 +266,13 @@
                     Snackbar.make(findViewById(R.id.A_Profile), "Error" + e, Snackbar.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Loads the saved picture URL into both the profile image and the ID card image. fit waits
+     * for the view's measured size, which centerCrop needs in order to crop.
+     */
+    private void showCurrentPicture() {
+        Picasso.get().load(img_url).centerCrop().fit().into(DP);
+        Picasso.get().load(img_url).centerCrop().fit().into(ID);
+    }
 }
